The repeat settings screen breaks on stored values it does not expect. If "repeat_period2" holds something that is not a number, or a number past the period entries, the screen throws while it is being built. A repeat count of 0 or above the entry count crashes it the same way. The period is also read twice, once as a number for the summary and once as raw text for the count's visibility, so a value like "00" shows "no period" while the count stays visible. The screen should show a sensible entry in every case and use one reading of the period throughout.

Today the fragment's view setup reads "repeat_period2" twice. The first read passes it through Integer.valueOf and uses the result directly as an index into R.array.prefs_repeat_period_entries for the period summary. The second read compares the raw string with "0" to decide whether the repeat-times preference is visible. The times summary indexes R.array.prefs_repeat_times_entries with getRepeatTimes() - 1, and nothing is checked. The comments already admit that the stored values "must" match the arrays. Nothing on this screen makes sure of that.

That leaves three faults. A stored period such as "x" or " 2" throws NumberFormatException, and a number at or past the entries length throws ArrayIndexOutOfBoundsException. Either way the settings screen fails to open, and this is the screen a user would use to repair the value. A repeat count of 0, or one larger than the times entries, also indexes out of range. The two readings of the period can also disagree. With "00" stored, Integer.valueOf gives 0, so the summary shows entry 0, the "no period" entry. But "00" is not equal to "0", so visible is true and the count stays on screen. Values like "-0" or "+0" do the same.

I want the period parsed once, into an index known to be valid, and then used for both the summary and the visibility. I will put the parsing in a small private static helper on RepeatFragment. It takes the SettingsPrefs and the length of the entries array, reads "repeat_period2" with the same default "2", and parses it with Integer.parseInt. It falls back to index 2 on NumberFormatException or when the result is below 0 or not below the length. Index 2 matches the default the code already uses, so a broken value looks the same as a missing one. After that, visibility is simply "index is not 0". The second read through a separate settingsPrefs2 lookup goes away, and so does the defaultPeriod local, which existed only for that comparison. prefsManager is already checked for null just above, so no check is lost.

I considered keeping the string comparison for visibility and adding checks around it. That would keep two sources of truth for one setting, and that split is exactly what produces the "00" case. Comparing the parsed index removes the disagreement by construction.

For the repeat count I clamp rather than fall back. Nothing in these lines names a default count, so I have no honest default to reuse. The nearest valid entry is the least surprising choice: a count below 1 shows the first entry and a count above the array length shows the last. The array is read once into a local so that the clamp and the lookup use the same length. The comment that said the value must lie in range now describes the clamping instead.

Some examples with their values. Stored "x": today Integer.valueOf throws and the view is never built. With the helper, parseInt fails, the index becomes 2, the summary shows entry 2, and the count is visible because 2 is not 0. Stored "00": today the summary shows entry 0 while the count is visible. Afterwards the index is 0, so the summary is entry 0 and the count is hidden. getRepeatTimes() returning 0: today this reads index -1 and throws. Afterwards the clamp gives 1 and the summary shows entry 0. Well-formed values such as "2" with a count of 1 give exactly what they give today.

There are edge cases. A null string from getString still maps to "2", as before. If the period entries array were ever shorter than three, the fallback index 2 would itself be out of range. That is a resource error rather than a stored-value error, and the current code would fail on the default too, so I leave it alone. An empty times array still fails after clamping, which is the same kind of resource error. The listeners, the timesState observer and the preference lookups do not change. The stored format is untouched too: the code only reads the value and never rewrites it.

A test should set "repeat_period2" to "x", "00", "-1" and a value equal to the entries length. It should then assert which summary appears and whether the times preference is visible, including that "00" hides it. It should also set the repeat count to 0, to 1 and to one past the times entries length, and check for the first, first and last entries. A run with normal values should confirm the summaries are unchanged.

@@ -120,17 +120,12 @@
                 throw null;
             }
             // The stored period is a decimal string, default "2", used as an index into
-            // R.array.prefs_repeat_period_entries, so "2" shows entry 2. A non-numeric value makes
-            // Integer.valueOf throw NumberFormatException, and an index past the array throws
-            // ArrayIndexOutOfBoundsException. The stored values must therefore match the entries
-            // array.
+            // R.array.prefs_repeat_period_entries, so "2" shows entry 2. A value that is not a
+            // number or lies outside the entries array falls back to the default index, so a
+            // stale or hand-edited preference shows the default entry instead of failing.
             String[] stringArray = settingsPrefs.resources.getStringArray(R.array.prefs_repeat_period_entries);
-            SharedPreferences sharedPreferences = settingsPrefs.prefs;
-            String defaultPeriod = "2";
-            String string = sharedPreferences.getString("repeat_period2", "2");
-            Number number = Integer.valueOf(string == null ? "2" : string);
-            ma.d_2.m(number, "valueOf(...)");
-            String str = stringArray[number.intValue()];
+            int period = readPeriodIndex(settingsPrefs, stringArray.length);
+            String str = stringArray[period];
             ma.d_2.m(str, "get(...)");
             preference3.setSummary(str);
             Preference preference4 = this.repeatTimesPreference;
@@ -138,16 +133,10 @@
                 ma.d_2.E("repeatTimesPreference");
                 throw null;
             }
-            SettingsPrefs settingsPrefs2 = this.prefsManager;
-            if (settingsPrefs2 == null) {
-                ma.d_2.E("prefsManager");
-                throw null;
-            }
-            // The period is read a second time with the same default, so a missing value is
-            // treated as "2", just as for the summary above.
-            String period = settingsPrefs2.prefs.getString("repeat_period2", "2");
+            // Visibility uses the same parsed index as the summary above, so a value such as "00"
+            // can no longer show the "no period" entry while the repeat count stays visible.
             // Repeat times only matter when a repeat period is set
-            boolean visible = !ma.d_2.e(period != null ? period : defaultPeriod, "0");
+            boolean visible = period != 0;
             // setVisible writes the flag only when visibility changes, then notifies the
             // hierarchy. Period "0" hides the repeat count.
             preference4.setVisible(visible);
@@ -162,9 +151,11 @@
                 throw null;
             }
             // getRepeatTimes() is used one-based: a count of 1 shows entry 0 of
-            // R.array.prefs_repeat_times_entries. The value must lie between 1 and the array
-            // length.
-            String str2 = settingsPrefs3.resources.getStringArray(R.array.prefs_repeat_times_entries)[settingsPrefs3.getRepeatTimes() - 1];
+            // R.array.prefs_repeat_times_entries. A count below 1 shows the first entry and one
+            // above the array length shows the last, so the summary never indexes outside it.
+            String[] timesEntries = settingsPrefs3.resources.getStringArray(R.array.prefs_repeat_times_entries);
+            int times = Math.max(1, Math.min(settingsPrefs3.getRepeatTimes(), timesEntries.length));
+            String str2 = timesEntries[times - 1];
             ma.d_2.m(str2, "get(...)");
             preference5.setSummary(str2);
             ((RepeatViewModel) this.viewModel.getValue()).timesState.observe(r(), new EventObserver(new ClickAction(this, 4)));
@@ -180,5 +171,22 @@
             preferenceManager.c();
             a0(R.xml.preferences_repeat);
         }
+
+        // Reads "repeat_period2" as an index into an entries array of the given length. A
+        // missing, non-numeric or out-of-range value yields the default index 2.
+        private static int readPeriodIndex(SettingsPrefs settingsPrefs, int entryCount) {
+            SharedPreferences sharedPreferences = settingsPrefs.prefs;
+            String string = sharedPreferences.getString("repeat_period2", "2");
+            int index;
+            try {
+                index = Integer.parseInt(string == null ? "2" : string);
+            } catch (NumberFormatException e) {
+                index = 2;
+            }
+            if (index < 0 || index >= entryCount) {
+                index = 2;
+            }
+            return index;
+        }
     }
 }
